Every key press on the password keypad does far more work than it needs to. The click handler walks a long chain of comparisons against each digit key before it finds the one that was tapped. Each digit or delete then hides all six indicator dots and shows them again from scratch. Reaching six digits also allocates a fresh message.

Only the one dot whose state actually changes should be touched, the pressed key should be resolved directly, and the result message should come from the platform's pool. What the handler receives and what the dots show must stay the same.

The keypad is the dialog's hot path. Every tap lands in onClick, which compares the view against img_close, del_tv and then pwd_tv0 through pwd_tv9 in turn. A tap on 9 therefore costs twelve equals calls before input is reached. All ten digit branches do the same thing: they read the tapped key's label and pass it to input. The chain adds work and repetition without adding any decision.

In normal mode, input then redraws the indicators completely on both the delete and the append path. It first loops over the whole list setting every image INVISIBLE, then loops again setting the first pwd.length() images VISIBLE. Typing the fourth digit therefore makes six INVISIBLE calls and four VISIBLE calls, ten view updates, when only the fourth dot changes. A delete does the same full redraw.

Finally, the sixth digit builds its result with new Message() instead of taking a pooled one from the handler.

For the key lookup, I keep the two special keys first and identify them as before. Any other view that reaches the listener is, by construction in initView, one of the ten digit TextViews. So a single instanceof TextView branch can read the label straight from v. The characters appended are still each key's displayed text, exactly as now. I move the existing comment about labels defining the allowed characters onto that branch.

I considered switching on v.getId(). In a library module the R.id fields are not compile-time constants, so a switch on them would not compile. The instanceof test avoids that. The pwd_tv fields stay as they are, because initView still uses them to attach the listener.

For the indicators, the real cost is that the code does not remember what it last drew. I add a private count of currently shown dots, shownCount, and a small helper, syncIndicators. The helper computes the target as the smaller of pwd.length() and list.size(). It makes the images from shownCount up to the target VISIBLE, makes the images from the target up to shownCount INVISIBLE, and then stores the target as the new count.

Tracking the count is better than simply showing dot n after an append and hiding dot n after a delete. The public isBoss flag can change between presses, and boss mode changes pwd without touching the dots. For example, after three normal digits the user switches to boss mode and deletes all three. pwd is now empty, but three dots remain visible. Today's full redraw on the next normal-mode delete hides them. A blind single-dot update would not. Comparing against the remembered count gives the same final picture as the full redraw in every such mixed sequence, while touching only the dots that differ.

For that reason, the delete path calls syncIndicators even when pwd is already empty. The present code also redraws in that case, and when nothing is out of step the call does no view work. init must keep the count honest: after it hides all images it sets shownCount to 0. Before the first show the list is empty and the count stays 0, so the helper has nothing to iterate.

Capping the target at list.size() also changes one edge case. Today, if boss mode left pwd longer than seven characters and the user then deletes in normal mode, the second loop calls list.get with an index past the six images and throws IndexOutOfBoundsException. With the cap, all six dots are simply shown. On the append path nothing changes here, because the pwd.length() < 6 guard still keeps normal-mode appends at six or fewer.

For the result, handler.obtainMessage(PWD_OK, pwd.toString()) takes a recycled Message with the same what and obj, and sendMessage delivers it as before. The existing caller that switches on PwdDialog.PWD_OK and then calls init still receives what = 1 and obj = "123456" after keys 1 to 6. The dialog still stays open, and pwd is not cleared at that point. The cancel path, the boss-mode branch and the 16-character limit are untouched. The int i declaration at the top of input goes away, since the new loops live in the helper.

Two examples show the savings. Typing "1234" and then deleting: today the fourth digit costs ten visibility calls and the delete costs nine (six hides plus three shows), leaving dots 1 to 3 visible. With the new lines the fourth digit makes one VISIBLE call on image index 3 and the delete makes one INVISIBLE call on that same image, with the same result. Tapping key 0, the first digit branch, now passes the close and delete checks and one instanceof test, where before it also passed those two checks plus one more comparison. Tapping 9 drops from twelve comparisons to three checks.

A test should pin down the observable contract. After keys 1 to 6, exactly one PWD_OK arrives with obj "123456". Deleting from "1234" leaves exactly images 0 to 2 visible. The mixed isBoss sequence above ends with no dots shown. A delete in normal mode with a pwd longer than seven characters no longer throws, and shows all six dots. After init, every image is invisible and the next digit lights only the first one.

@@ -65,6 +65,11 @@
      * changing it takes effect on the next key.
      */
     public boolean isBoss = false;
+    /**
+     * Number of indicator images currently shown; kept in step with the views so that a key press
+     * only touches the indicators whose state actually changes.
+     */
+    private int shownCount = 0;
 
     public PwdDialog(Context context,Handler handler){
         super(context,R.style.DialogStyleBottom);
@@ -141,6 +146,7 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setVisibility(View.INVISIBLE);
         }
+        shownCount = 0;
     }
 
     @Override
@@ -153,62 +159,32 @@
         }else if (v.equals(del_tv)){
             // An empty string tells input to delete rather than append.
             input("");
-        }else if (v.equals(pwd_tv0)){
-            // The appended character is the key's displayed text, so the digit labels define which
-            // characters a password can contain.
-            input(pwd_tv0.getText().toString());
-        }else if (v.equals(pwd_tv1)){
-            input(pwd_tv1.getText().toString());
-        }else if (v.equals(pwd_tv2)){
-            input(pwd_tv2.getText().toString());
-        }else if (v.equals(pwd_tv3)){
-            input(pwd_tv3.getText().toString());
-        }else if (v.equals(pwd_tv4)){
-            input(pwd_tv4.getText().toString());
-        }else if (v.equals(pwd_tv5)){
-            input(pwd_tv5.getText().toString());
-        }else if (v.equals(pwd_tv6)){
-            input(pwd_tv6.getText().toString());
-        }else if (v.equals(pwd_tv7)){
-            input(pwd_tv7.getText().toString());
-        }else if (v.equals(pwd_tv8)){
-            input(pwd_tv8.getText().toString());
-        }else if (v.equals(pwd_tv9)){
-            input(pwd_tv9.getText().toString());
+        }else if (v instanceof TextView){
+            // Only the ten digit keys are TextViews with this listener, so the tapped key is read
+            // directly. The appended character is the key's displayed text, so the digit labels
+            // define which characters a password can contain.
+            input(((TextView) v).getText().toString());
         }
     }
 
     private void input(String text) {
-        int i;
         if (!isBoss) {
             if (text.equals("")) {//删除时
-                // Deleting from an empty password changes nothing except redrawing the indicators.
+                // Deleting from an empty password changes nothing except bringing the indicators
+                // in line with pwd.
                 if (pwd.length() > 0) {
                     pwd.deleteCharAt(pwd.length() - 1);
                 }
-                // Indicators are redrawn from scratch: all are hidden, then the first pwd.length()
-                // are shown; for example, deleting from "1234" leaves "123" with dots 1 to 3
-                // visible.
-                for (i = 0; i < list.size(); i++) {
-                    list.get(i).setVisibility(View.INVISIBLE);
-                }
-                for (i = 0; i < pwd.length(); i++) {
-                    list.get(i).setVisibility(View.VISIBLE);
-                }
+                // Only indicators whose state differs are touched; for example, deleting from
+                // "1234" hides dot 4 and leaves "123" with dots 1 to 3 visible.
+                syncIndicators();
             } else if (pwd.length() < 6) {
                 pwd.append(text);
-                for (i = 0; i < list.size(); i++) {
-                    list.get(i).setVisibility(View.INVISIBLE);
-                }
-                for (i = 0; i < pwd.length(); i++) {
-                    list.get(i).setVisibility(View.VISIBLE);
-                }
+                syncIndicators();
                 if (pwd.length() == 6) {
                     // Example: after keys 1 to 6 the handler gets what = PWD_OK and obj =
                     // "123456"; the dialog stays open and the input is not cleared here.
-                    Message msg = new Message();
-                    msg.what = PWD_OK;
-                    msg.obj = pwd.toString();
+                    Message msg = handler.obtainMessage(PWD_OK, pwd.toString());
                     handler.sendMessage(msg);
                 }
             }
@@ -223,4 +199,19 @@
         }
     }
 
+    /**
+     * Brings the indicators in line with pwd by touching only those between the count already
+     * shown and the new length, capped at the number of indicators.
+     */
+    private void syncIndicators() {
+        int target = Math.min(pwd.length(), list.size());
+        for (int i = shownCount; i < target; i++) {
+            list.get(i).setVisibility(View.VISIBLE);
+        }
+        for (int i = target; i < shownCount; i++) {
+            list.get(i).setVisibility(View.INVISIBLE);
+        }
+        shownCount = target;
+    }
+
 }
